The profile image view model does needless work on the paths that run most often. A call that is skipped, such as a repeated tap while an upload is loading, still pays for a coroutine before it is turned away. Each value from the upload flow costs extra coroutine work, and LiveData observers are called again even when the state equals the one they already have. Skipped calls and repeated values should be cheap. LiveData observers should be notified only when the state really differs. The rules for when an upload starts must stay as they are.

Today `call` opens `viewModelScope.launch` first and looks at `state` only inside the block. When the status is `LOADING`, or when a result is loaded, the status is not `FAILURE` and `force` is false, the condition fails and the coroutine ends without having done anything. The comment above `call` names repeated taps during a running upload as an expected case, so the skipped call is the one most worth making cheap. The decision needs only `state` and `force`, so nothing about it requires a coroutine.

The collecting side has two costs of its own. `collectLatest` runs its block in a new child coroutine for each value, so that it can cancel the block when a newer value arrives. This block only copies a `ScreenState` and assigns it twice. It never suspends, so there is nothing to cancel and every value is handled in full anyway. Then `stateLiveData.value = state` runs on each emission. A property backed by `mutableStateOf` ignores a structurally equal value by default, but `MutableLiveData` calls its active observers on every assignment, equal or not.

I move the start condition into `shouldStart` and ask it before launching, so a skipped call returns at once. I keep a second check inside the coroutine. On the main thread the block normally runs straight away, but a call from another thread, or one nested inside a running coroutine, can be queued. Two such calls could both pass the first check, and without the second check both would start an upload. Making the first check the only one would be shorter, but it would weaken the protection that the present code has. `shouldStart` also reads `state` once into a local, so its comparisons all use the same value.

For the flow, plain `collect` is enough, because the block has no suspension point. `catch` stays directly upstream of it, so a failure in the flow still leads to `FAILURE` with the earlier result kept. I import `collect` explicitly. Older coroutines releases need that import for the lambda form, and in newer ones it is merely redundant. I considered `distinctUntilChanged` on the flow, but it compares only emitted values, whereas what observers receive is a whole `ScreenState`. The comparison therefore belongs where the state is written, in `publish`.

`publish` assigns the Compose state first, as now, and then compares the new state with the value held by the LiveData itself. Comparing with `state` instead would be wrong if other code had set `state` directly, since the LiveData could then be left behind. One consequence is deliberate: if the repository mutates an object and emits the same instance again, LiveData observers are no longer called for it. The Compose state already ignores that case, so both kinds of observer now behave alike. The header comment has to mention this too.

Take a first upload whose flow emits "a" twice. At present the LiveData is assigned `LOADING`, then `SUCCESS` with "a", then an equal `SUCCESS` again, and each emission gets its own child coroutine. With the new code the LiveData is assigned `LOADING` and one `SUCCESS`, and no coroutine is created per value. Now take `call(true, path)` while the status is `LOADING`. At present a coroutine is launched and finds the condition false. With the new code `shouldStart` returns false and nothing is launched.

A test should pin down the start rules: `LOADING` is skipped even with `force`, `FAILURE` always restarts, and a loaded result restarts only with `force`. It should also count LiveData notifications for a flow that emits two equal values and then a different one, expecting `LOADING` and two `SUCCESS` states. A last case should let two calls queue up before either block runs, and check that the repository is asked only once while the first upload is still loading.

@@ -1,8 +1,8 @@
 /*
  * Drives a profile-image update: call starts the repository flow and tracks its progress in a
  * ScreenState that moves from NOTHING to LOADING, then to SUCCESS with the emitted value or to
- * FAILURE. Each change is written to the Compose state first and then copied into the LiveData, so
- * both observers see the same value.
+ * FAILURE. Each change is written to the Compose state first and then to the LiveData, so both
+ * observers see the same value. A state equal to the current one notifies neither of them.
  */
 package com.evridor.wepod.ui.screens.profile.viewmodel
 
@@ -16,7 +16,7 @@
 import com.evridor.wepod.ui.screens.profile.repository.UpdateProfileImageRepository
 import com.evridor.wepod.ui.util.CallStatus
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class UpdateProfileImageViewModel(
@@ -33,29 +33,37 @@
      * state is always skipped, so repeated taps during a running upload start nothing.
      */
     fun call(force: Boolean, path: String?) {
+        // Decided before launching, so a skipped call does not cost a coroutine
+        if (!shouldStart(force)) return
         viewModelScope.launch {
-            // Runs after a failure, or when idle and either nothing is loaded yet or a reload is forced
-            if (state.status == CallStatus.FAILURE ||
-                state.status != CallStatus.LOADING && (state.result == null || force)
-            ) {
-                state = state.copy(status = CallStatus.LOADING)
-                stateLiveData.value = state
+            // Checked again, since another call may have started before this block runs
+            if (shouldStart(force)) {
+                publish(state.copy(status = CallStatus.LOADING))
                 repository.updateProfileImage(path)
                     .catch {
                         // Copying keeps any earlier result, so a failed retry leaves the last
                         // successful value in place.
-                        state = state.copy(
-                            status = CallStatus.FAILURE
-                        )
-                        stateLiveData.value = state
-                    }.collectLatest {
-                        state = state.copy(
-                            status = CallStatus.SUCCESS,
-                            result = it
-                        )
-                        stateLiveData.value = state
+                        publish(state.copy(status = CallStatus.FAILURE))
+                    }.collect {
+                        publish(state.copy(status = CallStatus.SUCCESS, result = it))
                     }
             }
+        }
+    }
+
+    // True after a failure, or when idle and either nothing is loaded yet or a reload is forced
+    private fun shouldStart(force: Boolean): Boolean {
+        val current = state
+        return current.status == CallStatus.FAILURE ||
+            current.status != CallStatus.LOADING && (current.result == null || force)
+    }
+
+    // The Compose state ignores an equal value by itself, while LiveData calls its observers on
+    // every assignment, so the comparison for it is made here
+    private fun publish(next: ScreenState) {
+        state = next
+        if (stateLiveData.value != next) {
+            stateLiveData.value = next
         }
     }
 
